An ad that is copied from another reply into this bean can only carry the click URL, app name, download flag, deep link, logo, text and jump flag. Its title and the description of the app behind a download ad (brand, icon, version name, permissions, privacy) cannot be filled in. Anything that reads them gets null, so a download screen built from a copied ad shows no title and an empty app description. A copied ad should be able to carry these values like an own-server ad does. The class comment should state which fields can be set.

This bean holds one ad's fields for the views. Seven of them have only getters. The class comment says outright that only some fields have setters, the ones used when an ad from another reply is copied into this shape, and that everything else keeps its default. As far as I know of the program, the splash path does exactly that copy. It creates a fresh `AdResponse` and calls `setClickUrl`, `setAppName`, `setDownApp`, `setDeepLink`, `setAdIdJh`, `setKjAdLogo`, `setKjAdText` and `setAdJump` on it.

The splash loader then reads the same bean when it starts a download. It builds a `FileInfo` from `getAdId`, `getClickUrl`, `getAppName`, `getTargetPack`, `getBrandName`, `getIconUrl`, `getAppVersionName`, `getPermissions` and `getPrivacy`. It also puts `getTitle` into the intent as the ad title. `targetPack` already has a setter. `title`, `brandName`, `iconUrl`, `appVersionName`, `permissions` and `privacy` do not. So for a copied ad those six always come back null, however much the other reply knew about the app. That is the gap: the copy shape covers the link and the flags but not the app description that a download ad is about.

Take an example. A download ad is copied with app name "Foo" and the other reply also provides brand "Bar" and version "2.1". Today the bean can only hold the name. `getBrandName()` and `getAppVersionName()` both return null, and `FileInfo` is built with nulls in those slots. Once the setters exist, the copier can call `setBrandName("Bar")` and `setAppVersionName("2.1")`, and the getters return "Bar" and "2.1". An own-server ad that never goes through the setters behaves exactly as before.

I considered a single bulk method taking the whole app description. The bean's existing style is one plain setter per field, placed right after its getter, as with `setPicUrl`, `setClickUrl` and `setTargetPack`. Individual setters also let the copier fill only what the other reply actually has, with no need to pass nulls positionally into a long argument list. So I add `setTitle`, `setBrandName`, `setIconUrl`, `setAppVersionName`, `setPermissions` and `setPrivacy`, each directly after its getter, in the same four-line form.

`adId` deliberately stays without a setter. The copy path records its id through `setAdIdJh`, and the field comment on `adId` already explains that a never-filled value is reported as 0. I do not want a copied ad to pose as an own-server ad id. For the same reason I leave the `adIdJh` comment alone. It still has a setter and no getter, so that comment stays true.

The class comment becomes false once almost every field is settable. I rewrite it to say that every field but `adId` has a setter, so a copied ad can carry its title and full app description. I keep the statement that unset fields stay null for strings and 0 for ints. Nothing else in the file changes: getter names, return values and the raw-string contract of `isDownApp` stay as they are. Every existing call site therefore compiles and receives what it receives today.

Edge cases are mild. A setter called with null simply restores the default, which matches the current behaviour for an unset field. Permissions and privacy stay plain strings; I do not parse or validate them here, since the bean has never interpreted its contents. Actually filling the new fields from the other reply is the copier's job and belongs in the splash code, not in this class. This change only makes it possible.

A test should build a bean, set each of the six new fields to distinct values, and check that the matching getters return those values. It should also check that a freshly constructed bean still returns null for all six and 0 for `getAdId`. A second check worth pinning: `setAdIdJh` on a bean leaves `getAdId` at 0, so the two ids stay separate.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one ad's fields as read back by the views: BannerAd and interstitial take the
  * picture, click URL, title and ad id from it. The app-download fields (target package, app name,
- * brand, icon, version, permissions, privacy) describe the app behind a download ad. Only some
- * fields have setters, used when an ad from another reply is copied into this shape. The rest keep
- * their defaults, null for strings and 0 for ints, unless filled from outside this class.
+ * brand, icon, version, permissions, privacy) describe the app behind a download ad. Every field
+ * but adId has a setter, so an ad from another reply can be copied into this shape together with
+ * its title and the full app description a download reads. adId keeps its default of 0, and any
+ * field left unset stays null for strings and 0 for ints.
  */
 package com.bravonor.adsdk.bean;
 
@@ -46,6 +47,10 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -86,20 +91,40 @@
         return brandName;
     }
 
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
     }
 
     public String getAppVersionName() {
         return appVersionName;
     }
 
+    public void setAppVersionName(String appVersionName) {
+        this.appVersionName = appVersionName;
+    }
+
     public String getPermissions() {
         return permissions;
     }
 
+    public void setPermissions(String permissions) {
+        this.permissions = permissions;
+    }
+
     public String getPrivacy() {
         return privacy;
+    }
+
+    public void setPrivacy(String privacy) {
+        this.privacy = privacy;
     }
 
     public String getDeepLink() {
